An ApiService method that returns ResultWrapper gives its caller only the decoded body on success, so the status code and the headers of the reply (an ETag, a paging header) are lost. A non-2xx reply keeps its status and body text, but not headers such as Retry-After. Let a method declare ResultWrapper<Response<T>> and receive the real Response as the success value, still decoding T. In that form a 2xx reply without a body counts as a success. ApiException should also expose the reply's headers, which need not survive serialization. Methods declared as ResultWrapper<T> must keep their results.

Today wrap reduces a reply to one of two things. A 2xx reply with a body becomes Success around the body, one without a body becomes Success(Unit) for a Unit method and an "Empty body" Failure for any other, and a non-2xx reply becomes Failure around an ApiException built from response.code() and the error body text. Nothing else of the Response survives. For a success, that means the caller cannot tell a 200 from a 201 and cannot read a single header. For a failure, the code is there, but the headers are not.

The outer Response does not help either. As execute shows, it is made by Response.success around the wrapper, so its status and headers are synthetic and say nothing about the server's reply. A suspend method such as updateBio, which returns ResultWrapper<Unit>, never sees that outer object at all. Elsewhere in the program a Success is turned back into a Response with a literal 201, which illustrates that the real status is no longer available at that point.

A method could try to declare ResultWrapper<Response<User>> now, but it would not work. The factory takes the wrapper's type argument as bodyType and returns it from responseType, so Retrofit would ask a converter to decode the JSON into a Response<User>. That probably fails when the converter is looked up or when it decodes. The declaration is the natural way to ask for the whole reply, because Retrofit itself accepts Response<User> as the return type of a suspend method. I therefore want the factory to give it that same meaning inside the wrapper.

The main alternative is to add a code and headers to ResultWrapper.Success. I prefer not to. Success is a data class, so two more properties would enter its equality and its generated functions, and every place that builds a Success by hand would have to leave them at some invented default. Passing the real headers to the outer Response is no better, because suspend callers never see it. Opting in through the declared type costs nothing to methods that do not care, and it reuses a class that callers already know from Retrofit.

In the factory I keep the existing checks and look one level deeper. The wrapper's argument becomes valueType. If it is a ParameterizedType whose raw type is Response, replyType holds it and bodyType is its own argument; otherwise bodyType is valueType, exactly as now. For Call<ResultWrapper<Response<User>>> the converter is thus asked for User, and for Call<ResultWrapper<User>> it is asked for User as before. A raw Response without a type argument is not a ParameterizedType, so it still goes through as the body type, and Retrofit should reject it with its own message.

ResultCall then needs to know which value to put into Success. A second Call class would repeat enqueue, execute and all the forwarding functions for one different line, so I give ResultCall a keepResponse parameter that defaults to false. Any code that constructs it with two arguments still compiles and behaves the same. The cast of the Response to T is unchecked, as the present cast of Unit is. It is sound in the factory because T is Any there, and the class comment should say that this is the intended use.

The order inside wrap matters. The isSuccessful check stays first, so a 404 for a method that asks for the Response is still a Failure with an ApiException, and callers keep a single way to recognise errors. Only after that check does keepResponse return the Response. This places it ahead of the empty-body handling, and I want that: the caller holds the status and can see that body() is null, so turning the reply into an "Empty body" failure would hide the very information that was asked for.

Some concrete values make the difference clear. Take a 200 reply with the header ETag: abc and a User body. A method returning ResultWrapper<User> gets Success(user) under both the present and the new lines, and the ETag is lost. A method returning ResultWrapper<Response<User>> will get a Success whose value has code() 200, the ETag among its headers() and the decoded user in body(). For a 204, ResultWrapper<Unit> still gives Success(Unit), while ResultWrapper<Response<Unit>> gives a Success whose value has code() 204 and a null body().

On the failure side, consider a 429 reply with Retry-After: 30. At present the caller receives an ApiException with code 429 and the error text, and has to guess how long to wait. With the headers passed along, exception.headers?.get("Retry-After") returns "30". The property is nullable and defaults to null, so existing two-argument constructions in Kotlin stay valid, and null honestly means that no reply was at hand. The message still comes from ApiErrorParser and the body text alone.

One trap lies in that property. Every Throwable is Serializable, and ApiException currently holds only an Int and a nullable String of its own, so those two fields serialize without trouble. OkHttp's Headers is not Serializable, and a plain field of that type would make writing the exception fail with a NotSerializableException. Marking the property @Transient avoids this: the code and the error body are written as before, and headers reads as null after deserialization. The comment on the class should state this, since it is the only way in which the headers differ from the other two values.

The clone function also has to change. It builds a new ResultCall from the delegate's clone and bodyType, so with the default value of keepResponse a cloned call would silently answer the bare body where its original answers a Response. The caller would then meet a ClassCastException far from the cause. Passing keepResponse along closes that gap. The comments on ResultWrapper, the factory and ApiException need updating too, because they describe the success value and the contents of the exception.

Tests should fix the type handling first: responseType() must be User both for the bare form and for the Response form. Next come the replies: a 200 with a header and a 204 for the Response form, and a 204 for ResultWrapper<Unit> to show that it still yields Unit. A 429 should yield a Failure in both forms, with its headers readable. Finally, a cloned call of the Response form should again deliver a Response, and an ApiException with headers should survive a serialization round trip with its code and errorBody intact.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.Headers
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -20,8 +21,9 @@
 import retrofit2.Retrofit
 
 /**
- * Outcome of an ApiService call: the decoded body, or the failure. A non-2xx reply fails with an
- * ApiException; a transport error fails with its own exception.
+ * Outcome of an ApiService call: the decoded body, or the failure. A method declared with
+ * ResultWrapper<Response<T>> gets the whole Response in place of the bare body. A non-2xx reply
+ * fails with an ApiException; a transport error fails with its own exception.
  */
 sealed class ResultWrapper<out T> {
     data class Success<out T>(val value: T) : ResultWrapper<T>()
@@ -36,13 +38,22 @@
     fun getOrThrow(): T = toResult().getOrThrow()
 }
 
-/** A non-2xx reply: its status code and error body text; its message is the body's own, as ApiErrorParser reads it. */
+/**
+ * A non-2xx reply: its status code, error body text and headers; its message is the body's own, as
+ * ApiErrorParser reads it. The headers are null when the exception was not built from a reply.
+ * Headers is not Serializable, so serialization skips it and it reads as null afterwards.
+ */
 class ApiException(
     val code: Int,
     val errorBody: String?,
+    @Transient val headers: Headers? = null,
 ) : IOException(ApiErrorParser(Moshi.Builder().build()).message(errorBody))
 
-/** Lets ApiService methods return ResultWrapper<T>: the call never throws, it answers a Failure. */
+/**
+ * Lets ApiService methods return ResultWrapper<T>: the call never throws, it answers a Failure.
+ * A method that needs the status code or the headers of a 2xx reply returns
+ * ResultWrapper<Response<T>> instead; T is decoded in the same way and is found in body().
+ */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for any return type that is
@@ -50,28 +61,43 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val wrapperType = getParameterUpperBound(0, returnType)
         if (getRawType(wrapperType) != ResultWrapper::class.java || wrapperType !is ParameterizedType) return null
-        // For Call<ResultWrapper<User>>, bodyType is User; responseType hands User to the
-        // converter, so the body is decoded as the bare type.
-        val bodyType = getParameterUpperBound(0, wrapperType)
+        val valueType = getParameterUpperBound(0, wrapperType)
+        // Set only for Call<ResultWrapper<Response<User>>>, where it is Response<User>.
+        val replyType = (valueType as? ParameterizedType)?.takeIf { getRawType(it) == Response::class.java }
+        // For Call<ResultWrapper<User>> and Call<ResultWrapper<Response<User>>> alike, bodyType is
+        // User; responseType hands User to the converter, so the body is decoded as the bare type.
+        val bodyType = if (replyType != null) getParameterUpperBound(0, replyType) else valueType
         return object : CallAdapter<Any, Call<ResultWrapper<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ResultWrapper<Any>> = ResultCall(call, bodyType)
+            override fun adapt(call: Call<Any>): Call<ResultWrapper<Any>> =
+                ResultCall(call, bodyType, keepResponse = replyType != null)
         }
     }
 }
 
+/**
+ * Answers the delegate's reply as a ResultWrapper. Success holds the decoded body or, when
+ * keepResponse is set, the delegate's own Response. Set keepResponse only where T is Any, as the
+ * factory does, because the value is then not a T taken from the body. bodyType is the type of the
+ * decoded body in either case.
+ */
 class ResultCall<T : Any>(
     private val delegate: Call<T>,
     private val bodyType: Type,
+    private val keepResponse: Boolean = false,
 ) : Call<ResultWrapper<T>> {
     @Suppress("UNCHECKED_CAST")
     private fun wrap(response: Response<T>): ResultWrapper<T> {
-        // A non-2xx reply reads the error body text here, so the ApiException keeps both the
-        // status code and the body.
+        // A non-2xx reply reads the error body text here, so the ApiException keeps the status
+        // code, the body and the headers.
         if (!response.isSuccessful) {
-            return ResultWrapper.Failure(ApiException(response.code(), response.errorBody()?.string()))
+            val errorBody = response.errorBody()?.string()
+            return ResultWrapper.Failure(ApiException(response.code(), errorBody, response.headers()))
         }
+        // An empty body is no failure here: the caller has the status code and sees that body()
+        // is null.
+        if (keepResponse) return ResultWrapper.Success(response as T)
         // An empty reply (204) stands for Unit.
         val body = response.body() ?: (if (bodyType == Unit::class.java) Unit as T else null)
         // Take a 204 for Call<ResultWrapper<Unit>>: it becomes Success(Unit). A null body for any
@@ -103,10 +129,10 @@
         Response.success(try { wrap(delegate.execute()) } catch (e: IOException) { ResultWrapper.Failure(e) })
 
     /**
-     * A clone wraps the delegate's clone and keeps bodyType, so the copy still maps an empty Unit
-     * reply.
+     * A clone wraps the delegate's clone and keeps bodyType and keepResponse, so the copy still
+     * maps an empty Unit reply and answers the same kind of value as this call.
      */
-    override fun clone(): Call<ResultWrapper<T>> = ResultCall(delegate.clone(), bodyType)
+    override fun clone(): Call<ResultWrapper<T>> = ResultCall(delegate.clone(), bodyType, keepResponse)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
